The login logic in LoginBiz is harder to follow than it needs to be. The login task id is spelled out as a class-name expression in four places. Login runs its two outcomes through a temporary variable. onExecuting unpacks its parameters with a running counter. onEnd tests `isSuccess()` in an outer condition and then again inside it, with the failure handling buried in a far-away else branch.

I want this cleaned up so each outcome of a login reply is easy to read, with no change in behaviour for any caller or any reply.

The class does three jobs. It hands out the id of the shared login task. It starts or joins that task. It applies the task's result in onEnd. All three are built around the same string, `LoginTask.class.getName()`, which appears in getLoginTaskid, in isLoging, in the joinBC call inside Login, and in the LoginTask constructor's call to super. Nothing ties these four copies together except that they happen to be written identically. If one were ever changed, for example to give the task a different id, isLoging and joinBC could quietly stop matching the task that the constructor registers. I will give the id one private static final field and use it in all four places. The value is the same nested-class name as before, so getLoginTaskid keeps returning exactly what it returns today.

Login itself declares `id`, fills it in one of two branches, and returns it at the end. The branch for an already running task is the short one: it only takes `t.getId()`. I will turn that into an early return right after joinBC. The fresh-task path then reads straight down: clear the earlier login data, build the task, attach the callback, execute it, and return its id. The comment about what a non-null joinBC result means stays above the check, and the Chinese comment stays on loginClear. The order of calls on the fresh path does not change. loginClear still runs before the task is built, and execTask still gets the application context.

The constructor change is only the switch to the shared id. I considered having getLoginTaskid call something on the task instead, but the id must be known without an instance, because isLoging and joinBC run before any task exists. A static field on LoginBiz is the natural home for it. Computing `LoginTask.class.getName()` in LoginBiz's static initialiser does not initialise LoginTask, so class loading order is not a concern.

onExecuting unpacks `param` with `int ip = -1` and three `param[++ip]` reads. This does nothing a fixed index would not do. It also makes the reader work out that the indices are 0, 1 and 2, which must match the order execTask packs them: context, name, pass. I will read `param[0]`, `param[1]` and `param[2]` directly, with a short comment pointing at that order. The casts are the same, so the same ClassCastException would surface if the array were ever built wrongly.

The main awkwardness is onEnd. Today the outer condition is `r != null && (r.isSuccess() || LoginTo.isUserRegistered(r.getCode()))`, and inside it `r.isSuccess()` is tested a second time to pick between loginFina and loginFinaNotOpenSerivce. The failure handling sits in an else branch padded with blank lines, so three outcomes read as a nested two-by-two. The existing comment even has to explain which reply ends up where.

I will flatten this into a guard and a three-way chain. A null reply goes straight to the failure handling and returns. Then `r.isSuccess()` leads to loginFina, `LoginTo.isUserRegistered(r.getCode())` leads to loginFinaNotOpenSerivce, and anything else falls to the failure handling. The failure handling moves into a private method on LoginTask. That method holds the launch and login-page check, the goLoginActivity call and the final loginClear, word for word. The two finishing calls keep their full `MyApplication.getInstance(activity).getUserInfoCache()` chains. That way the user info cache is still only fetched on the paths that used it before, and I make no assumption about what type getUserInfoCache returns.

Now the cases the reply can produce. With `r == null`, the old outer condition is false and the else branch runs. In the new code the null guard calls the failure method and returns. Either way goLoginActivity runs only if the app is neither launching nor on the login page, and loginClear always runs. With a successful reply, the old code evaluates isSuccess in the outer condition and again inside, then calls loginFina. The new code evaluates it once and calls loginFina with the same arguments: `activity`, `r.getData()` and `false`. With a failed reply whose code isUserRegistered accepts, both versions call loginFinaNotOpenSerivce with the same arguments. With any other failed reply, both go to the failure handling. isCancel is ignored before and after.

One detail I am careful to keep is which context each call uses. The finishing calls and goLoginActivity use the `activity` field. The UIInfoCache checks and the final loginClear use `getContext()`. These are probably the same object, since the constructor passes `c` both to super and to the field. Still, I keep each call exactly as it is rather than unifying them, because that would be a separate change with its own risk.

The only difference in evaluation is that isSuccess is now called once on the success path instead of twice, and on the registered path its second call disappears. isSuccess on ResponEntity is very probably a plain check of the code, so this has no visible effect. isUserRegistered is still only consulted when the reply is not a success, as the short-circuit `||` did before.

The comment above onEnd currently says a null reply or any other failure "goes to the else branch". After the change there is no such branch, so I rewrite it to name the failure method and list the same three outcomes. The header comment of the file describes Login's attach-or-start behaviour and onEnd's finish-or-clear behaviour, and both remain true, so it stays.

Callers are unaffected. They call Login with a context, a name and pass that may be null or empty strings, and a BackCall, and they call isLoging with a context. Those signatures, their return values and the joinBC attach behaviour are unchanged, and getLoginTaskid still returns the same string. A test should drive onEnd with a null reply, a success, a registered-but-not-success code and a plain failure, and check that exactly one of loginFina, loginFinaNotOpenSerivce, or the goLoginActivity-plus-loginClear pair runs in each case. It should also check that getLoginTaskid equals the id Login returns when it starts a fresh task, and that isLoging reports true while that task runs.

@@ -23,36 +23,32 @@
 
 public class LoginBiz {
 
+    private static final String LOGIN_TASK_ID = LoginTask.class.getName();
+
     public static String getLoginTaskid() {
-        return LoginTask.class.getName();
+        return LOGIN_TASK_ID;
     }
 
     public static boolean isLoging(Context c) {
-        return TaskHelp.getTaskManager(c).getRunTask(LoginTask.class.getName()) != null;
+        return TaskHelp.getTaskManager(c).getRunTask(LOGIN_TASK_ID) != null;
     }
 
     public static String Login(Context c, String name, String pass,
                                ATask.BackCall<Void, ResponEntity<LoginTo>> bc) {
         // A non-null result means a login task with this id is already running; its id is returned
         // instead of starting another request.
-        Task<?, ?, ?> t = TaskHelp.getTaskManager(c).joinBC(
-                LoginTask.class.getName(), bc);
+        Task<?, ?, ?> t = TaskHelp.getTaskManager(c).joinBC(LOGIN_TASK_ID, bc);
+        if (t != null) {
+            return t.getId();
+        }
 
-        String id;
+        //登陆前要清除之前的数据
+        MyApplication.getInstance(c).loginClear();
 
-        if (t == null) {
-            //登陆前要清除之前的数据
-            MyApplication.getInstance(c).loginClear();
-
-            LoginTask ft = new LoginTask(c);
-            ft.setBackCall(bc);
-            ft.execTask(c.getApplicationContext(), name, pass);
-
-            id = ft.getId();
-        } else {
-            id = t.getId();
-        }
-        return id;
+        LoginTask ft = new LoginTask(c);
+        ft.setBackCall(bc);
+        ft.execTask(c.getApplicationContext(), name, pass);
+        return ft.getId();
     }
 
     private static class LoginTask extends
@@ -61,7 +57,7 @@
         private Context activity;
 
         public LoginTask(Context c) {
-            super(LoginTask.class.getName(), c, null);
+            super(LOGIN_TASK_ID, c, null);
             this.activity = c;
         }
 
@@ -73,10 +69,10 @@
 
         @Override
         public ResponEntity<LoginTo> onExecuting(Object[] param) {
-            int ip = -1;
-            Context c = (Context) param[++ip];
-            String name = (String) param[++ip];
-            String pass = (String) param[++ip];
+            // Same order as execTask packs them: context, name, pass.
+            Context c = (Context) param[0];
+            String name = (String) param[1];
+            String pass = (String) param[2];
 
             ResponEntity<LoginTo> re = ResponEntity.fromJson(
                     Api.login(c, name, pass, this), LoginTo.class);
@@ -90,34 +86,32 @@
         @Override
         public void onEnd(ResponEntity<LoginTo> r, boolean isCancel) {
             // A success finishes the login normally; a code that LoginTo.isUserRegistered accepts
-            // finishes it through loginFinaNotOpenSerivce; a null reply or any other failure goes
-            // to the else branch.
-            if (r != null
-                    && (r.isSuccess()
-                    || LoginTo.isUserRegistered(r.getCode()))) {
-                if (r.isSuccess()) {
-                    MyApplication.getInstance(activity).getUserInfoCache()
-                            .loginFina(activity, r.getData(), false);
-                } else {
-                    MyApplication
-                            .getInstance(activity)
-                            .getUserInfoCache()
-                            .loginFinaNotOpenSerivce(activity, r.getData(),
-                                    false);
-                }
-
-            } else {
-
-                //判断当前activity是否是刚启动或者是Login界面，不是才跳转Login界面
-                if (!UIInfoCache.getIsLaunching(getContext())
-                        && !UIInfoCache.getIsAtLoginPage(getContext())) {
-                    ActivityRequest.goLoginActivity(activity);
-                }
-                // Runs whether or not the login screen was opened.
-                MyApplication.getInstance(getContext()).loginClear();
-
+            // finishes it through loginFinaNotOpenSerivce; a null reply or any other failure is
+            // handled by onLoginFailed.
+            if (r == null) {
+                onLoginFailed();
+                return;
             }
 
+            if (r.isSuccess()) {
+                MyApplication.getInstance(activity).getUserInfoCache()
+                        .loginFina(activity, r.getData(), false);
+            } else if (LoginTo.isUserRegistered(r.getCode())) {
+                MyApplication.getInstance(activity).getUserInfoCache()
+                        .loginFinaNotOpenSerivce(activity, r.getData(), false);
+            } else {
+                onLoginFailed();
+            }
+        }
+
+        private void onLoginFailed() {
+            //判断当前activity是否是刚启动或者是Login界面，不是才跳转Login界面
+            if (!UIInfoCache.getIsLaunching(getContext())
+                    && !UIInfoCache.getIsAtLoginPage(getContext())) {
+                ActivityRequest.goLoginActivity(activity);
+            }
+            // Runs whether or not the login screen was opened.
+            MyApplication.getInstance(getContext()).loginClear();
         }
 
     }
